The seckill list takes one second off every item per timer tick, however much time has really passed, and the timer keeps running and redrawing while the screen is in the background. Ticks lost while the device sleeps leave the remaining times too high, so users may see activities as running or upcoming when they are not.

Please stop the countdown while the list is off screen. When the user returns, remaining times and activity statuses should reflect the time that has really passed, including activities that started or ended meanwhile. Freshly loaded items should lose their first second only after a full second.

In the present code, `onTick` assumes that each call stands for exactly one second. An item with `activityStatus` 1 has `restSecondsEnd` decremented once, and an item with `activityStatus` 2 has `restSeconds` decremented once. Nothing compares these values with a clock, so the countdown is only right as long as every tick arrives on time.

That assumption fails in the background. `CountDownTimer` posts its ticks through a `Handler`, whose delays do not advance while the device is in deep sleep. If a running item shows 90 seconds and the device then sleeps for 60, it still shows about 90 on waking. It then stays in the list about a minute too long, because no later tick makes up the difference. When the device does not sleep, the ticks do arrive, but they notify an adapter that nobody is looking at.

Stopping the timer in `onStop` and starting it in `onStart` removes the useless work, but on its own it would make the lost time worse. The countdown therefore has to know up to which moment the items have been counted. I keep that moment in `countedUntil`, taken from `SystemClock.elapsedRealtime()`, which includes deep sleep and does not change when the user sets the wall clock. Each tick takes off the whole seconds since that moment and moves `countedUntil` forward by exactly those seconds. The leftover fraction is kept for the next tick, so small delays do not add up.

I could derive the elapsed time from `millisUntilFinished` instead, since the timer starts at `Long.MAX_VALUE`. That value begins again at every `start()`, however, so it would forget the time away at the very moment it is needed. A separate timestamp survives the restart.

New data needs a new starting point, because its remaining seconds are valid from the moment it arrives. `SeckillListObserver` is an `Observer` on the same list and starts the timer on this fragment. I leave it alone and register a small observer just before it that sets `countedUntil`. The tick runs later through the handler, so the new starting point is in place by then. One visible effect follows: `CountDownTimer` delivers its first tick right after `start()`, and today that tick already costs a second. Now it takes off zero seconds, and the first real step comes a second later. The redraw still happens on that tick.

A step larger than one second has to give the same result as the same number of single ticks. Today an item with one second left goes to zero on one tick and changes status on the next, so the change itself uses up a tick. The comparison `restSecondsEnd >= left` keeps this. With a step of 1, an item at 1 goes to 0 and an item at 0 is removed, exactly as under the present `> 0` check.

The upcoming case is the delicate one, because an activity can start and even end during one step. I handle status 2 first and pass the unused seconds on to the status 1 branch. Take `restSeconds` 10, `restSecondsEnd` 100 and 30 seconds away. Ten seconds bring `restSeconds` to zero, one is used by the switch to status 1, and the remaining 19 leave `restSecondsEnd` at 81. Thirty ticks of the present code give the same 81, whereas the single tick that follows a sleep only brings `restSeconds` to 9. With `restSecondsEnd` 15 instead of 100, the item goes straight to status 3 and is removed. A negative `restSeconds` is treated as zero when the unused seconds are worked out, so it still costs only the one second for the switch.

In `onStart` I start the timer only when `countedUntil` is set. Before the first data there is nothing to count, and starting it remains the job of `SeckillListObserver`. If data was loaded while the fragment was stopped, `LiveData` delivers it after `onStart`, and the starting point is then reset for the new items. It still has to be checked that `SeckillListObserver` does not deliberately leave the timer off for some results, such as an empty list, because a return to the screen would now start it there.

One limit remains. If the fragment is set up again, `LiveData` hands the cached list to the new observers, and the time away is not counted for that list. `configureRecyclerView` also calls `loadData()`, so fresh values should replace it shortly afterwards.

A test should control the elapsed clock and pin down four cases: a step of 0 leaves the items unchanged, a step of 1 matches today's results at 1 and 0 seconds left, a step of 30 gives the 81 above, and the same step removes an upcoming item whose activity is already over. It should also check that no tick reaches the adapter between `onStop` and `onStart`.

@@ -1,16 +1,19 @@
 /*
  * Shows a two-column grid of seckill items for the status given in the fragment arguments, loaded
  * through PromotionViewModel. A countdown timer updates each item's remaining seconds once a
- * second. SeckillListObserver restarts the timer whenever new data arrives, and onDestroy cancels
- * it. On each tick, items with status 1 count down restSecondsEnd and are switched to 3 and
+ * second. SeckillListObserver restarts the timer whenever new data arrives. The timer is stopped
+ * while the fragment is not started, and the first tick after the return makes up for the time
+ * away. On each tick, items with status 1 count down restSecondsEnd and are switched to 3 and
  * removed once it reaches zero. Items with status 2 count down restSeconds and are switched to 1
  * at zero.
  */
 package app.seckill.fragments
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.listpage.BaseListFragment
@@ -26,7 +29,13 @@
      */
     val status by lazy { arguments!!.getInt("status") }
 
-    // Ticks once a second and counts down the remaining seconds of every item
+    /**
+     * The SystemClock.elapsedRealtime() up to which the items have been counted down, or 0 as long
+     * as no data has arrived.
+     */
+    private var countedUntil = 0L
+
+    // Ticks once a second and takes the seconds that have really passed off every item
     val timer: CountDownTimer by lazy {
         // A duration of Long.MAX_VALUE means it keeps ticking until cancel() is called, so
         // onFinish is not expected in practice.
@@ -39,29 +48,39 @@
             }
 
             override fun onTick(millisUntilFinished: Long) {
+                // Usually 1, but more after a pause. The fraction is left for the next tick.
+                val seconds = ((SystemClock.elapsedRealtime() - countedUntil) /
+                        DateUtils.SECOND_IN_MILLIS).toInt()
+                countedUntil += seconds * DateUtils.SECOND_IN_MILLIS
                 adapter.run {
                     var flag = false
                     // Walks from the last position to the first, so that if removeItem shifts
                     // later entries down, the positions still to be visited stay valid.
                     for (position in itemCount - 1 downTo 0) {
                         val item = getItem(position)!!
+                        // Seconds of this tick that the item has not used up yet
+                        var left = seconds
+                        if (item.activityStatus == 2) {
+                            val rest = item.restSeconds.toInt().coerceAtLeast(0)
+                            if (rest >= left) {
+                                item.restSeconds -= left
+                            } else {
+                                // Upcoming activity has started: the switch takes one second,
+                                // and any others already count towards its end
+                                left -= rest + 1
+                                item.restSeconds = 0
+                                item.activityStatus = 1
+                                flag = true
+                            }
+                        }
                         if (item.activityStatus == 1) {
-                            // Running activity has ended: mark it and drop it from the list
-                            if (item.restSecondsEnd > 0) {
-                                item.restSecondsEnd--
+                            if (item.restSecondsEnd >= left) {
+                                item.restSecondsEnd -= left
                             } else {
+                                // Running activity has ended: mark it and drop it from the list
                                 item.restSecondsEnd = 0
                                 item.activityStatus = 3
                                 removeItem(position)
-                                flag = true
-                            }
-                        } else if (item.activityStatus == 2) {
-                            // Upcoming activity has started
-                            if (item.restSeconds > 0) {
-                                item.restSeconds--
-                            } else {
-                                item.restSeconds = 0
-                                item.activityStatus = 1
                                 flag = true
                             }
                         }
@@ -93,12 +112,28 @@
     }
 
     /**
-     * Loading starts once the list is set up, and the observer is bound to this fragment's
+     * Loading starts once the list is set up, and the observers are bound to this fragment's
      * lifecycle.
      */
     override fun configureRecyclerView(recyclerView: RecyclerView) {
         loadData()
+        // The remaining seconds of new data are valid from the moment it arrives
+        vm.seckillList.observe(this, Observer { countedUntil = SystemClock.elapsedRealtime() })
         vm.seckillList.observe(this, SeckillListObserver(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first data there is nothing to resume; SeckillListObserver starts the timer.
+        if (countedUntil > 0) {
+            timer.start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // countedUntil is kept, so the first tick after onStart catches up.
+        timer.cancel()
     }
 
 
